The podcast library can hand over its whole catalog or a single episode by media ID, but it offers no way to find episodes by what they are called. Anything that wants to answer a typed or spoken query has to fetch every item and filter it itself. Let the library take a text query and return the matching episodes as playable items, in the same order as the full list. Every word must occur in the title, artist or album, ignoring case. A blank query returns everything. Existing callers must see no difference.

The library stores its episodes in a map keyed by media ID, and the only list it produces is the one from mediaItems, which walks every value and wraps each one in a MediaItem. The other read is getMetadata, which needs an exact ID. Between all episodes and one already known episode there is nothing, so a query such as a word from a title has no place to go. A media browser on a phone, in a car or behind a voice assistant is a natural source of such queries, and a catalog that grows with each episode makes scrolling a flat list steadily less useful.

The filtering belongs in the library rather than in whoever asks. A caller that filters the output of mediaItems only has each item's description, and that is a condensed view of the metadata: title, subtitle and description text, not clearly separated title, artist and album. The library holds the full MediaMetadataCompat objects and can look at the fields directly. It also keeps the matching rule in one place if more than one caller ever needs it.

For the rule itself I want something predictable on a small in-memory collection. The query is split on whitespace, and an episode matches when each word occurs as a substring in at least one of title, artist and album, ignoring case. Matching the whole query as one phrase would be simpler, but it fails as soon as a person combines a word from the title with one from the album, or types two title words in a different order. Accepting any single word goes too far the other way, since every additional word would widen the result instead of narrowing it. Ranking or fuzzy matching would be more machinery than this class calls for.

Take two episodes: ID "a1" with title "Budget Vote Recap" and album "Morning Politics", and ID "b2" with title "Listener Calls" and the same album. Today the only list available is mediaItems, which gives both, a1 then b2, whatever the person is looking for. With search, "budget morning" gives only a1, because "budget" is found in the title and "morning" in the album. "MORNING" gives a1 and b2, and "vote sport" gives an empty list, because no field of either episode contains "sport".

A query of two spaces needs a decision. Splitting it on whitespace leaves only empty strings, and once those are dropped the word list is empty, so the condition that all words match holds for every episode. The result is the full catalog. I think that is the right answer: no criteria means no restriction, and a voice request without search terms usually means that anything will do. The same dropping of empty strings means that leading or trailing spaces around a real word have no effect.

Some entries may lack an artist or an album. getString then returns null, and such a field must simply count as not matching rather than break the search, so the comparison goes through a safe call and is checked against true. An episode with only a title can still be found by that title.

Order comes for free. The map is a TreeMap sorted by media ID string, and filtering its values keeps their sequence, so search results appear in the same relative order as in mediaItems. The comment on the map says that this order governs mediaItems, and it should mention search too, since anyone replacing the TreeMap would now affect both. The overview at the top of the file lists the operations and needs the new one as well.

Both lists must produce identical items, playable and not browsable, so that clients keep seeing one flat level under the root. Rather than repeat the MediaItem construction, I move it into a small private helper along with the comment that explains the flag. The getter still adds one item per episode built from the same description and flag, so its output does not change. The constructor and getRoot also keep their signatures, which matters because MediaPlaybackService creates the library with no arguments and builds its BrowserRoot from getRoot with null extras. Offering search to clients from that service is a separate step; it probably means overriding the search callback there and announcing support through those extras.

A test should pin down the two-word match across title and album, case being ignored, a word found nowhere giving an empty list, an entry without an artist, and a blank query equalling mediaItems in IDs and order. It should also check that returned items carry only the playable flag. Since these are Android support classes, it probably has to run as an instrumented test or under Robolectric.

@@ -1,7 +1,8 @@
 /*
  * Keeps episode metadata keyed by media ID and serves it to the browser service, either as
  * playable items or as reduced metadata copies. setEpisodes replaces the whole catalog, mediaItems
- * rebuilds a list from it on each read, and getMetadata looks an episode up by ID.
+ * rebuilds a list from it on each read, search picks the playable items matching a text query, and
+ * getMetadata looks an episode up by ID.
  */
 package com.ixtarex.majorityreport.audio.service
 
@@ -16,8 +17,8 @@
 class PodcastLibrary {
 
     /**
-     * A TreeMap keeps entries sorted by media ID string, so mediaItems lists episodes in that
-     * order.
+     * A TreeMap keeps entries sorted by media ID string, so mediaItems and search list episodes in
+     * that order.
      */
     private val episodes: MutableMap<String, MediaMetadataCompat> = TreeMap<String,MediaMetadataCompat>()
 
@@ -25,14 +26,7 @@
         get() {
             val result: MutableList<MediaItem> = ArrayList()
             for (metadata in episodes.values) {
-                // Items are flagged only as playable, not browsable, so clients see one flat level
-                // under the root.
-                result.add(
-                    MediaItem(
-                        metadata.description,
-                        MediaItem.FLAG_PLAYABLE
-                    )
-                )
+                result.add(toPlayableItem(metadata))
             }
             return result
         }
@@ -42,6 +36,24 @@
         for (mediaMetadataCompat in mediaMetadataCompats) {
             // An entry with a media ID already seen replaces the earlier one.
             episodes[mediaMetadataCompat.getString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID)] = mediaMetadataCompat
+        }
+    }
+
+    /**
+     * Finds the episodes that contain every word of the query, ignoring case. Each word may occur
+     * in a different one of the searched fields. A blank query matches every episode.
+     */
+    fun search(query: String): List<MediaItem> {
+        val words = query.split(WHITESPACE).filter { it.isNotEmpty() }
+        return episodes.values
+            .filter { metadata -> words.all { word -> containsWord(metadata, word) } }
+            .map { metadata -> toPlayableItem(metadata) }
+    }
+
+    private fun containsWord(metadata: MediaMetadataCompat, word: String): Boolean {
+        // A field missing from the entry counts as not containing the word.
+        return SEARCHED_KEYS.any { key ->
+            metadata.getString(key)?.contains(word, ignoreCase = true) == true
         }
     }
 
@@ -71,4 +83,20 @@
     fun getRoot(): String? {
         return "root"
     }
+
+    private fun toPlayableItem(metadata: MediaMetadataCompat): MediaItem {
+        // Items are flagged only as playable, not browsable, so clients see one flat level under
+        // the root.
+        return MediaItem(metadata.description, MediaItem.FLAG_PLAYABLE)
+    }
+
+    private companion object {
+        val WHITESPACE = Regex("\\s+")
+
+        val SEARCHED_KEYS = arrayOf(
+            MediaMetadataCompat.METADATA_KEY_TITLE,
+            MediaMetadataCompat.METADATA_KEY_ARTIST,
+            MediaMetadataCompat.METADATA_KEY_ALBUM
+        )
+    }
 }
